An incident can be linked to several integrations of the same type, for example two chat integrations with different channels. Today only the last linked one survives: its items replace those of every earlier one, and if it has no items the type ends up empty. People looking at the incident then miss channels, tickets or meetings that really belong to it, and nothing tells them so. The incident should carry the items of all its linked integrations of a type, in link order, and a link that is repeated must not make its items appear twice.

The loss happens at the very end of the integration step in buildIncident. By then each linked entry has been resolved to an Integrations value holding a type and an item list, and the closing loop calls integrationsByType.put with the type as key and the items as value. A map holds one value per key, so the second entry of a type silently discards the list of the first. The comment above that loop even describes the replacement, so the behaviour is known, but I see nothing in it that a user of the incident would want.

Take a record with two links, first to entry a and then to entry b, both of the same chat type, where a carries channels c1 and c2 and b carries c3. Under the present lines the first put stores the list with c1 and c2, the second put stores the list with c3 under the same key, and the incident ends up with c3 alone. What I want is one list with c1, c2 and c3 under that type.

The worse variant is an empty later entry. If b has no usable items, its list is the empty one, and the put still goes through. The type is then mapped to nothing at all although a had two channels. With joined lists, b simply contributes nothing and c1 and c2 remain. An entry that stands alone and has no items should still leave its type in the map with an empty list, because that is what the present loop gives and a consumer may probably tell that apart from an absent type.

The obvious repair is to append instead of put, but that alone introduces a regression. Nothing in the present linking code rejects a repeated link: every relationship with the right type is added to a list, and each one is looked up. If a record links to a twice, the same Integrations value arrives twice. Today this is harmless, because the second put stores the very list that is already there. With plain appending, the two channels of a would turn into four.

So repeated links have to collapse before the grouping. I collect the linked ids into a LinkedHashSet instead of collecting the relationship objects into a list. For links a, a the set holds a once, the lookup yields one Integrations value, and the result is c1 and c2, exactly as now. For links a, b, a the order is a, b, since a linked set keeps the position of the first insertion and ignores the later one.

I could instead filter duplicates among the items while joining. I decide against that for two reasons. It would depend on how the item classes define equality, which still has to be checked, and it would change what a single entry yields when its own metadata lists the same target twice. The id of the link is the precise thing that is repeated, so that is where I remove the repetition. Two different entries that happen to name the same channel therefore both contribute it.

The other trap is which list gets appended to. It is tempting to keep the first entry's own list in the map and call addAll on it when a second entry of that type turns up. But integrationList falls back to emptyList whenever an entry's type carries no items or its metadata list is missing, so several Integrations values can share that one object. Adding to it would either fail or leak items into unrelated entries, depending on what kind of list it is. I therefore start a fresh ArrayList per type and copy into it, and I leave a short warning where the Integrations value is created.

Copying costs one small list per type, even when only one entry of that type is linked. I accept that rather than special-casing the first entry, since a branch that reuses the list until a second entry appears is exactly the sort of shortcut that later goes wrong. What a caller sees for a single linked entry is the same items in the same order, under the same key.

Key order also deserves a thought, because the present map is a LinkedHashMap and a screen may probably iterate it. Putting to an existing key in such a map does not move it, so today a type sits where its first linked entry placed it. The new grouping inserts the key when it first meets the type and only extends the list afterwards, which gives the same order of types. For links of type X, then Y, then X, the keys remain X, Y.

The rest of the linking behaviour has to survive untouched. The cast to DDResIncidentRelationship stays, so an element of another class still throws ClassCastException. The k.b check against "incident_integrations" keeps its null handling. An id without a matching included entry is still skipped in silence. A null id is still passed on to the lookup as before, since a LinkedHashSet accepts null as a member. The initial capacity is computed by the same calls on the list of resolved integrations.

I move the two steps out of buildIncident into private methods, one that resolves links to integrations and one that groups items by type. The block sits deep inside nested conditions, and both steps now carry a rule that needs explaining: links count once, and lists are joined into a fresh one. Stated next to a small method each rule is easy to find, and buildIncident keeps a single statement at that point. The signature of buildIncident is unchanged, so the call in IncidentCreator.kt compiles as it stands.

Callers will notice the difference only for records with several linked entries of one type, where the list for that type can now be longer. The map already held lists, so code reading it has to cope with several items per type in any case. Something that takes only the first item would now probably see one from the first linked entry rather than from the last, which is worth a look when this goes in.

Two pieces of prose need care as well. The overview at the top says the linked items are grouped by type, which stays true but hides the interesting part, so it should say that entries of one type are joined in link order. The comment describing replacement becomes false and goes away with the loop it explains. The short description above buildIncident gains the same promise, because that is where someone calling it would look first.

A test can go through buildIncident with a small included list. It should pin the two-entry case with c1, c2 and c3 in that order, the case where the second entry is empty and the first one's items remain, and the repeated link that still gives two items rather than four. I would add one with two types interleaved, checking the key order, and one with a lone entry without items, checking that its type is present with an empty list.

@@ -4,7 +4,8 @@
  * read. buildIncident first checks and parses the attributes, then indexes included users by entry
  * id and resolves included relationship entries to those users. It then builds item lists for each
  * included integration entry and keeps only those that the record's integration relationships
- * point at, grouped by type. Commander and creator resolve through userFromRelationship against
+ * point at, grouped by type; linked entries of the same type are joined into one list, in link
+ * order. Commander and creator resolve through userFromRelationship against
  * the same user index, so both depend on the included list; userFromAttributes builds a user from
  * attributes without that index.
  */
@@ -49,6 +50,7 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -75,7 +77,9 @@
  */
 public abstract class IncidentMapper {
     // Builds an incident from the API payload and its included users, relationships and integrations;
-    // returns null when a required attribute is missing.
+    // returns null when a required attribute is missing. When the record links to several
+    // integrations of one type, the incident carries the items of all of them under that type, in
+    // link order.
     public static final Incident buildIncident(DDResIncidentData incidentData, Map userDefinedFields, List included) {
         // The map in y_2.R serves twice: as the context map passed to every
         // Logger2.reportThrowable call here, and as the fallback whenever the user or integration
@@ -477,6 +481,9 @@
                         if (integrationList == null) {
                             integrationList = emptyList;
                         }
+                        // integrationList may be the empty list shared by all entries without
+                        // items, so it must never be appended to; itemsByType copies from it
+                        // instead.
                         Integrations integrations = new Integrations(integrationType, integrationList);
                         // Keyed by entry id; a later IntegrationEntry with the same id replaces
                         // the earlier one.
@@ -492,34 +499,9 @@
                 // gets the empty map.
                 List relationshipList = integrationRelationships.getData();
                 if (relationshipList != null) {
-                    ArrayList<DDResIncidentRelationship> incidentIntegrationRelationships = new ArrayList<>();
-                    for (Object o : relationshipList) {
-                        // Each element is cast to DDResIncidentRelationship, so a non-null element
-                        // of another class throws ClassCastException; only those whose type passes
-                        // k.b against "incident_integrations" are kept.
-                        DDResIncidentRelationship relationship = (DDResIncidentRelationship) o;
-                        if (k.b(relationship != null ? relationship.getType() : null, "incident_integrations")) {
-                            incidentIntegrationRelationships.add(relationship);
-                        }
-                    }
-                    ArrayList<Integrations> relatedIntegrations = new ArrayList<>();
-                    for (DDResIncidentRelationship relationship : incidentIntegrationRelationships) {
-                        // A linked id with no matching included entry is skipped without a report.
-                        Integrations integrations = (Integrations) integrationsMap.get(relationship != null ? relationship.getId() : null);
-                        if (integrations != null) {
-                            relatedIntegrations.add(integrations);
-                        }
-                    }
-                    int capacity = C_2.b(q_2.t(relatedIntegrations, 10));
-                    int i = capacity < 16 ? 16 : capacity;
-                    // Items are regrouped by integration type in link order. Two linked
-                    // integrations of the same type do not merge: the later list replaces the
-                    // earlier, so links to a Slack entry with two channels and then a Slack entry
-                    // with one channel leave Slack mapped to the one-channel list.
-                    integrationsByType = new LinkedHashMap<>(i);
-                    for (Integrations integrations : relatedIntegrations) {
-                        integrationsByType.put(integrations.type, integrations.items);
-                    }
+                    // Links are resolved first and grouped second, so each linked entry counts
+                    // once, however often the record links to it.
+                    integrationsByType = itemsByType(linkedIntegrations(relationshipList, integrationsMap));
                 }
             }
         }
@@ -551,6 +533,52 @@
         // userDefinedFields is passed through as given; it is neither read nor checked here.
         return new Incident(incidentPublicId, incidentPrivateId, title, createdAt, state, incidentSeverity, impact, modifiedAt,
                 createdByUser, commanderUser, relatedUsers, integrationsMap3, userDefinedFields);
+    }
+
+    // Picks the included integrations that the record links to, in link order. integrationsMap is
+    // keyed by included entry id.
+    private static ArrayList<Integrations> linkedIntegrations(List relationshipList, Map integrationsMap) {
+        // The ids go into a set because a record may link to the same entry more than once; the
+        // repeat must not double that entry's items when lists of one type are joined.
+        LinkedHashSet<String> linkedIds = new LinkedHashSet<>();
+        for (Object o : relationshipList) {
+            // Each element is cast to DDResIncidentRelationship, so a non-null element of another
+            // class throws ClassCastException; only those whose type passes k.b against
+            // "incident_integrations" are kept.
+            DDResIncidentRelationship relationship = (DDResIncidentRelationship) o;
+            if (k.b(relationship != null ? relationship.getType() : null, "incident_integrations")) {
+                linkedIds.add(relationship != null ? relationship.getId() : null);
+            }
+        }
+        ArrayList<Integrations> relatedIntegrations = new ArrayList<>();
+        for (String linkedId : linkedIds) {
+            // A linked id with no matching included entry is skipped without a report.
+            Integrations integrations = (Integrations) integrationsMap.get(linkedId);
+            if (integrations != null) {
+                relatedIntegrations.add(integrations);
+            }
+        }
+        return relatedIntegrations;
+    }
+
+    // Groups the items of the given integrations by integration type. Types appear in the order in
+    // which they are first met, and integrations of the same type are joined into one list, so an
+    // entry with two channels followed by one with a single channel gives three items. A type whose
+    // integrations have no items is still present, with an empty list.
+    private static Map itemsByType(ArrayList<Integrations> relatedIntegrations) {
+        int capacity = C_2.b(q_2.t(relatedIntegrations, 10));
+        int i = capacity < 16 ? 16 : capacity;
+        Map itemsByType = new LinkedHashMap<>(i);
+        for (Integrations integrations : relatedIntegrations) {
+            List items = (List) itemsByType.get(integrations.type);
+            if (items == null) {
+                // Always a fresh list: the integration's own list may be the shared empty one.
+                items = new ArrayList<>();
+                itemsByType.put(integrations.type, items);
+            }
+            items.addAll(integrations.items);
+        }
+        return itemsByType;
     }
 
     // Resolves a "users" relationship to one of the included users.
